The fact-page scheduler trusts every number it is given. A negative restore offset, a task routed to a hierarchy index outside the page's queue array, or a task reporting a negative row count can all slip through. The page then fails half-way with some tasks already queued, or its row ids overlap or wrap without anyone noticing. The scheduler should reject such values with a clear error, and a bad batch should leave nothing queued. A task that breaks the numbering should go through the normal error path, so the page ends as failed rather than as silently wrong.

The class numbers fact rows per hierarchy. Each queue has an offset in `rowOffsets`. A worker claims a queue, runs its tasks from that offset, and then adds the rows written. `onFactsProcessingCompleted` then checks that every created queue ends on the same row id. All of that bookkeeping assumes well-formed inputs, and nothing in the class enforces them.

The first gap is `restore`. It copies `nextRowId` into `restoredRowOffsets` without any check, so a negative value becomes the starting offset of every queue created afterwards. Row ids are not meant to be negative. There is also a sharper consequence: `onFactsProcessingCompleted` uses -1 as its "no created queue seen yet" marker, and a real offset of -1 collides with it.

Take `restore(-5)` with two queues, A writing 4 rows and B writing 5. A ends at -1 and B ends at 0. The second pass of `onFactsProcessingCompleted` reads A and sets `nextRowId` to -1, which still looks like "nothing seen". It then takes B's 0 as the first value, reports no mismatch and returns 0, even though the two queues disagree. With `restore(-3)` and both queues writing 2 rows, both end at -1 and the method also returns 0. Rejecting negative values in `restore` closes this off. The marker stays correct because every offset is then non-negative. I only extend the comment next to it to say so, and I do not rework the sentinel. The existing caller restores 10 and is unaffected.

The second gap is routing in `addTasks`. Tasks are indexed into `queues` by `getHierarchyIdx()` one after another. If one index is negative, or not below `queues.length`, an `ArrayIndexOutOfBoundsException` is thrown part-way through the loop. The lock is released by the finally, but the tasks before the bad one are already in their queues, and those queues may have just been created with `availableQueues` set to true. Workers will process them. The producer sees an exception and probably treats the batch as failed, yet part of it is written and counted in the offsets, so the final row count no longer matches any whole number of batches.

Say `queues.length` is 4 and a batch holds a task for hierarchy 1 followed by one for hierarchy 4. Today hierarchy 1's queue gets its task and the second task throws. After the change, the whole list is checked before anything else happens. The batch fails with an `IllegalArgumentException` that names the bad index and the accepted range, and no queue is touched.

I run that check at the very top of `addTasks`, before the lock and before the back-pressure wait. `queues.length` is final and the check reads only the tasks, so no locking is needed. A bad batch also fails at once instead of waiting for a full queue to drain first. I considered validating inside the existing routing loop, but that loop is exactly where partial state gets created, so the check has to finish before it starts.

The third gap is in `process`. Each task returns the number of rows it wrote, and the loop adds that to `processedRowCount` without checking it. A negative count moves later tasks backwards over rows already written. At offset 100, tasks returning 5, -3 and 3 are passed 100, 105 and 102. The third task then rewrites rows 102 to 104, and the queue's offset ends at 105. Nothing downstream notices, because every queue could still agree on the final count.

The sums can also overflow. Both `taskQueueRowOffset + processedRowCount` and `rowOffsets[taskQueueIdx] += processedRowCount` are plain int additions, so a page near `Integer.MAX_VALUE` would wrap into negative row ids silently.

I replace the running count with a running offset that starts at `taskQueueRowOffset`. A small helper advances it: it rejects a negative count and uses `Math.addExact`, turning an `ArithmeticException` into an `IllegalStateException` that names the offset, the count, the page and the queue. The value passed to each task is therefore always a checked offset and never an unchecked sum.

The checks run inside the existing `try`, so a failure takes the path a throwing task already takes. It is logged, kept as the first error in `onProcessedOnError`, waiting producers are signalled, and the exception is rethrown. The queue stays unavailable and its offset is not advanced, so `onFactsProcessingCompleted` returns `Integer.MIN_VALUE`. The comment on that catch block stays true as written.

The offset update after the tasks then becomes a plain assignment of the running offset. This is equivalent to the old addition: while the queue is claimed no other code writes `rowOffsets` for that index. `restore` only touches `restoredRowOffsets`, and the creation branch in `addTasks` only runs for a null slot. Doing the overflow check in the earlier `try` instead of at the update matters. An exception at the update would be thrown under the lock outside the error path, leaving the queue claimed forever with no error recorded, and producers would wait on a full queue that nothing drains.

I keep the exception types the callers already expect. Misuse at the entry points (`restore`, `addBatch`) raises `IllegalArgumentException`, and a task breaking the numbering raises `IllegalStateException`, like the failing task the existing test checks for. The test that restores 10 and expects 25 is unchanged, since its tasks return non-negative counts. The failing-page test still sees `IllegalStateException` and then `Integer.MIN_VALUE`. Its later `addBatch` on the failed page still passes through, because routing validation does not depend on the error state. I also add a sentence to the class comment so the documented contract includes these rejections.

Tests should pin down several cases. `restore(-1)` throws and leaves earlier offsets alone. A batch with a valid index followed by an out-of-range one throws, and a later `process` finds nothing to run while `onFactsProcessingCompleted` still returns the restored or zero count. The same holds for a negative index. A task returning -1 makes `process` throw `IllegalStateException`, and the page then reports `Integer.MIN_VALUE`. A queue restored near `Integer.MAX_VALUE` whose tasks would push past it fails the same way instead of wrapping.

@@ -5,7 +5,10 @@
  * worker at a time, and its row offset advances only after that worker's tasks finish, so rows for
  * one hierarchy are numbered in sequence. Producers block while any queue is full and are woken by
  * workers. At the end, onFactsProcessingCompleted checks that every queue drained and reached the
- * same row count.
+ * same row count. Values that would corrupt the numbering are rejected: a negative restored row
+ * id, a task routed to a hierarchy index without a queue slot (the whole batch is refused before
+ * anything is queued), and a task reporting a negative row count or pushing the row ids past
+ * Integer.MAX_VALUE (handled like any other task failure).
  */
 package rallemex.iccube.builder.model.builders.facts.tasks;
 
@@ -68,9 +71,13 @@
 
     /**
      * Only queues created after this call pick up nextRowId. Queues that already exist keep their
-     * current offset.
+     * current offset. A negative nextRowId is rejected: row ids start at 0, and a negative offset
+     * would be mistaken for the "no queue seen yet" marker of onFactsProcessingCompleted.
      */
     public void restore(int nextRowId) {
+        if (nextRowId < 0) {
+            throw new IllegalArgumentException("[facts] invalid restored row id [" + nextRowId + "] for the page [" + page.getName() + "]");
+        }
         //row offsets used when the queues get created
         queuesLOCK.lock();
         try {
@@ -92,7 +99,8 @@
             if (onProcessedOnError.get() != null) {
                 return Integer.MIN_VALUE;
             }
-            // -1 marks that no created queue has been seen yet.
+            // -1 marks that no created queue has been seen yet. Offsets are never negative (see
+            // restore and advanceRowOffset), so the marker cannot clash with a real row id.
             int nextRowId = -1;
             // First pass: every queue must be empty, otherwise some task was never processed.
             for (int queueIdx = 0; queueIdx < queues.length; queueIdx++) {
@@ -129,6 +137,11 @@
     }
 
     private void addTasks(N_CancellingContext context, @Nullable OlapSchemaFactsBuilderStats stats, List<N_FactPageTaskI> tasks) {
+        // Every task is checked before the lock is taken and before any queue is touched: a task
+        // with an unknown hierarchy index rejects the whole batch, so no queue is left holding
+        // part of it and no producer waits on back-pressure for a batch that cannot be routed.
+        checkHierarchyIndexes(tasks);
+
         // isLocked is only a hint read before locking and is used to count contention. The wait
         // time itself is measured around lock().
         if (queuesLOCK.isLocked()) {
@@ -249,14 +262,17 @@
                 return;
             }
 
-            int processedRowCount = 0;
+            int nextRowOffset = taskQueueRowOffset;
             //start processing
             try {
                 for (N_FactPageTaskI task : tasks) {
                     // Each task receives the next free row id and returns how many rows it wrote.
                     // Example: at offset 100, tasks writing 5 and 3 rows are passed 100 and then
-                    // 105, and processedRowCount ends at 8.
-                    processedRowCount += task.process(context, taskQueueRowOffset + processedRowCount);
+                    // 105, and nextRowOffset ends at 108. A negative row count or an offset past
+                    // Integer.MAX_VALUE fails here and takes the error path below, so the row ids
+                    // of this queue never go backwards or wrap.
+                    int taskRowCount = task.process(context, nextRowOffset);
+                    nextRowOffset = advanceRowOffset(nextRowOffset, taskRowCount, taskQueueIdx);
                 }
             } catch (Throwable ex) {
                 OlapLoggers.BUILDER.error("[facts] error while processing the page [" + page.getName() + "]", ex);
@@ -288,8 +304,10 @@
                     stats.onPageLockNS(System.nanoTime() - startNS);
                 }
                 // Continuing the example, the offset moves from 100 to 108, and the queue can be
-                // claimed again for tasks added meanwhile.
-                rowOffsets[taskQueueIdx] += processedRowCount;
+                // claimed again for tasks added meanwhile. The new offset was already checked
+                // while the queue was claimed, and nothing else writes rowOffsets for a claimed
+                // queue, so it simply replaces the old one.
+                rowOffsets[taskQueueIdx] = nextRowOffset;
                 availableQueues[taskQueueIdx] = true;
             } finally {
                 queuesLOCK.unlock();
@@ -297,4 +315,34 @@
         }
     }
 
+    /**
+     * Rejects a batch routing a task to a hierarchy index without a queue slot. Without this check
+     * the batch fails part-way with an ArrayIndexOutOfBoundsException, after the tasks before the
+     * bad one have already been queued and will be processed.
+     */
+    private void checkHierarchyIndexes(List<N_FactPageTaskI> tasks) {
+        for (N_FactPageTaskI task : tasks) {
+            int hierarchyIdx = task.getHierarchyIdx();
+            if (hierarchyIdx < 0 || hierarchyIdx >= queues.length) {
+                throw new IllegalArgumentException("[facts] invalid hierarchy index [" + hierarchyIdx + "] for the page [" + page.getName() + "], expected [0.." + (queues.length - 1) + "]");
+            }
+        }
+    }
+
+    /**
+     * @return The row offset following the rows written by one task. Fails when the task reports a
+     * negative row count (later tasks would overwrite rows already written) or when the offset
+     * would overflow an int (row ids would wrap to negative values).
+     */
+    private int advanceRowOffset(int rowOffset, int taskRowCount, int queueIdx) {
+        if (taskRowCount < 0) {
+            throw new IllegalStateException("[facts] negative row count [" + taskRowCount + "] for the page [" + page.getName() + "][" + queueIdx + "]");
+        }
+        try {
+            return Math.addExact(rowOffset, taskRowCount);
+        } catch (ArithmeticException ex) {
+            throw new IllegalStateException("[facts] row id overflow [" + rowOffset + "+" + taskRowCount + "] for the page [" + page.getName() + "][" + queueIdx + "]", ex);
+        }
+    }
+
 }
